The test harness states the device's 480x800 screen size as bare literals in several unrelated places. They appear in the screen bitmap, in the surface frame reported to the view, in the size passed to surfaceChanged, and in the pixel buffer, stride and image that save builds. Nothing ties these together, so a change to the screen size that misses one place leaves the view, the bitmap and the saved PNG disagreeing without any error. The size should be stated once, and every part of the harness should follow it. Behaviour and the public API should not change.

GameHost pretends to be a device whose screen is 480 pixels wide and 800 high. That fact is written out as literals at every point that needs it. The screen field creates its bitmap with Bitmap.createBitmap(480, 800, ...). BitmapHolder.getSurfaceFrame returns new Rect(0, 0, 480, 800). The constructor calls surfaceChanged with 480 and 800. save uses the pair four times: the int array of 480 * 800, the getPixels call with stride 480 and size 480 by 800, the BufferedImage of 480 by 800, and setRGB with 480 by 800 and scan width 480. That is roughly a dozen copies of two numbers.

These copies depend on each other. The comment in getSurfaceFrame says the frame is reported so the view works at the same size as the bitmap, and the surfaceChanged arguments carry the same intent. If someone changes the bitmap to another size and misses the frame, the view lays itself out for one size while it draws into a canvas of another. If save is missed, getPixels either throws because the requested area exceeds the bitmap, or it writes a PNG that covers only part of the screen. Nothing in the code ties the numbers together except that they happen to match.

I will add two public static final ints to GameHost, WIDTH = 480 and HEIGHT = 800, with one comment saying that the bitmap, the surface and save all share them. Each literal pair then becomes WIDTH and HEIGHT. The stride arguments in getPixels and setRGB are the row width, so they become WIDTH too. I make the constants public and static because tests may want to compute coordinates or check the bitmap size from them without a host instance. Nothing existing is renamed, so callers that read host.screen, host.frames or host.activity still compile.

Another option is to have save read screen.getWidth() and screen.getHeight(), and getSurfaceFrame read them as well. That still leaves the bitmap's creation needing literal numbers, and the value would end up spread over runtime calls instead of one declaration. A plain constant pair is simpler and also fits the constructor. The field initializer for screen can use the constants directly because static finals are set before instance fields.

I am deliberately leaving the tap coordinates alone: 240, 364 for Play, 445, 370 for the carousel, 400, 775 for skip. They only look like they come from the screen size. They are positions of specific buttons in the game's layout, and rewriting them as WIDTH / 2 would suggest a relationship the game may not keep. The same goes for StartTest's check at pixel (240, 364). The javadocs that mention a 480x800 screen remain true, since the constants hold exactly those values. The one comment I have to fix is in getSurfaceFrame. Once the Rect is written from the constants, it no longer needs to repeat the number, so it just speaks of the same size as the bitmap.

The values stay the same. Today save allocates 480 * 800 = 384000 ints and reads them with stride 480. With the constants it allocates WIDTH * HEIGHT, which is also 384000, with stride WIDTH = 480, so the runner's PNG at target/screens/end.png is built exactly as it was. getSurfaceFrame still returns a Rect from (0, 0) to (480, 800), and surfaceChanged still receives 480 and 800, so the view measures itself as before.

The edge case that motivates this is a future resize. Say HEIGHT becomes 854. Under the present lines, changing only the bitmap would leave getSurfaceFrame reporting 800 and save reading 480 by 800 out of a 480 by 854 bitmap, which silently drops the bottom 54 rows. With the constants, one edit moves the bitmap, the frame, surfaceChanged and save together. What it does not move are the hard-coded tap points, and that is correct, because they follow the game's layout and not the harness.

A useful check after this is that host.screen.getWidth() equals GameHost.WIDTH and getHeight() equals HEIGHT. The existing StartTest assertions on frames and on the pixel at (240, 364) should pass unchanged, since neither the surface size nor the drawing changes.

@@ -39,7 +39,10 @@
 public class GameHost {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
-	public final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/** The device's screen size in pixels, shared by the bitmap, the surface frame and save. */
+	public static final int WIDTH = 480;
+	public static final int HEIGHT = 800;
+	public final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	/**
 	 * Counted on the game's drawing thread and read by the test thread, hence volatile; frame()
 	 * waits on it.
@@ -67,8 +70,8 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
-			// Reported so that the view works with the same 480x800 size as the bitmap.
-			return new Rect(0, 0, 480, 800);
+			// Reported so that the view works with the same size as the bitmap.
+			return new Rect(0, 0, WIDTH, HEIGHT);
 		}
 	}
 
@@ -85,7 +88,7 @@
 		field.set(Shadow.extract(activity.gameView), holder);
 		// Created, then changed to the size, in the order a device calls them.
 		activity.gameView.surfaceCreated(holder);
-		activity.gameView.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		activity.gameView.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 	}
 
 	/** Lets the game's thread run for ms while the main looper's messages and dialogs run. */
@@ -202,12 +205,12 @@
 	}
 
 	public void save(File file) throws Exception {
-		int[] pixels = new int[480 * 800];
-		screen.getPixels(pixels, 0, 480, 0, 0, 480, 800);
-		BufferedImage image = new BufferedImage(480, 800, BufferedImage.TYPE_INT_ARGB);
+		int[] pixels = new int[WIDTH * HEIGHT];
+		screen.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
 		// getPixels gives ARGB ints in the layout TYPE_INT_ARGB takes, so the pixels copy over
-		// unchanged.
-		image.setRGB(0, 0, 480, 800, pixels, 0, 480);
+		// unchanged, row by row with WIDTH as the stride.
+		image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
 		// Creates target/screens, or any other parent, before writing.
 		file.getParentFile().mkdirs();
 		ImageIO.write(image, "png", file);
